The number field can be opened for typing, but typed values ignore the limits that the buttons and setNum respect. With a stock maximum of 5, typing 8 leaves the count at 8. With a minimum of 1, clearing the field leaves it at 0. A run of digits too long for an int is silently ignored. Nothing tells the host when the user has finished typing a value, so a cart row cannot save a typed quantity. Typed input should be held to the same range as the buttons. The maximum should apply immediately, with the usual limit warning. The minimum should apply once editing is finished, and the final value should be reported to the host.

Today the widget has three paths that change the count. The buttons and setNum keep num between minnum and maxnum. The add branch refuses to step past maxnum and toasts maxAlert, the cut branch stops at minnum, and setNum clamps in both directions. The third path is the text watcher, and it runs for typed characters once isPermitInput(true) is called. It parses the trimmed field text with Integer.parseInt and stores the result directly in num. The comments say so outright: the parsed value is stored as-is, and minnum is not applied to typed values. When the field is opened for typing, the count can leave its range and nothing corrects it.

Two concrete cases show the gap. Say maxnum is 5 after setMaxnum(5), which also sets the alert to "已达库存上限", and the user types "8". The watcher stores num = 8 and reports "8" through OnTddTextChangedListener. getNum() then returns 8, and the plus button only toasts, because num < maxnum is false. Now say minnum is 1, as the cart adapter sets it, and the user deletes the digit. The empty-field branch sets num = 0, and it stays 0 after the user leaves the field. A third case is a long digit string such as "99999999999". It throws NumberFormatException, so the previous count is kept while the field shows the long text, and that long text is what gets reported.

There is a second gap. The only callback with typed content is OnTddTextChangedListener, and it fires on every keystroke and on every refresh from show, with raw text. NumAddOrCutListener only hears about button steps. A host such as the cart adapter, which probably saves the quantity from getAddNowNum and getcutNowNum, has no point at which it learns "the user finished typing and this is the number". I cannot add a method to NumAddOrCutListener, because existing anonymous implementations would stop compiling. So the final typed value goes to a separate, optional listener with its own setter.

The two bounds cannot be treated alike. Clamping the maximum while typing is safe and expected: once the text exceeds maxnum, typing more digits only makes it larger. Clamping the minimum while typing would break ordinary editing. With minnum 2, the user who wants 15 has to pass through "1", and someone retyping a value passes through an empty field. So the watcher pulls values above maxnum down at once and warns with the same maxAlert toast as the add button. The lower bound, and a final normalisation of the text, apply when editing finishes. That is when the field loses focus, when the keyboard's done action fires, or when input is switched off through isPermitInput(false).

The watcher also has to tell typing apart from its own refreshes. show calls setText, which re-enters the watcher on every button click and every setNum. I want that refresh path to behave exactly as today: it parses, sets the drawable and reports the text, with no clamping and no pending commit. A boolean set around the setText in show gives the watcher that distinction cheaply. The same flag makes it safe for the watcher to call show while clamping. The nested call sees the flag, parses the clamped value, updates the minus button's drawable and reports the clamped text. The outer call then returns, so the overshooting text is never reported. After the rewrite I move the cursor to the end, because setText would otherwise leave it at the start in the middle of typing.

I also need to know whether there is anything to commit. Otherwise focus loss on an untouched field would fire the new listener. The done action followed by the keyboard's own focus handling could also fire it twice. A pending flag covers both: the watcher sets it for any change that did not come from show, show clears it, and the commit step runs only when it is set and clears it first. The clamp path calls show, which clears the flag, so that path sets it again afterwards. A value pulled down to the maximum is still reported when editing finishes. If the user presses plus while a typed value is pending, show clears the flag. When a step is added, the button's own listener has already reported the new count, but at the maximum the plus button only toasts, so a pending typed value at the maximum is never reported.

The commit step clamps num into minnum..maxnum. It compares the trimmed field text with the resulting number and calls show only when they differ, then reports num to the new listener. The text comparison also normalises the field. "007" parses to 7 but is rewritten as "7", and text that failed to parse, which left num at its previous value, is replaced by that value. With minnum 1, the cleared field from before is now rewritten to "1" and reported as 1 when the user leaves it. With minnum 0, a cleared field becomes 0 and show hides the field and minus button, the same result setNum(0) gives today.

The overflow case gets one small rule. If parseInt fails but the text is all digits, the value is larger than any int, so I treat it as Integer.MAX_VALUE. The normal num > maxnum check then pulls it down to the maximum. Other unparsable text still keeps the previous count, as the existing comment promises. Leading zeros need nothing special, because parseInt accepts them.

isPermitInput is the natural place to configure the field for this behaviour. When input is enabled I set a plain number input type and the done IME action. The keyboard then offers digits and a button that finishes editing, instead of depending on whatever the layout declared. When input is disabled I commit first, so a half-typed value is not left stranded in a field the user can no longer touch. initView calls isPermitInput(false) before any text changes, and nothing is pending at that point, so the commit in that call is a no-op. The fields are initialised before initView runs, so the flags already hold their defaults there. The number input type is unsigned. That fits the default minimum of 0 and the minimum of 1 the cart uses.

The add button's toast moves into a small helper so that the add button and the typing clamp show the same warning under the same empty-alert rule. The add path keeps its behaviour. TextUtils and UIHelper stay in use through that helper. The focus and editor listeners are registered in initView right after the text watcher. The editor listener returns false, so the keyboard's default done handling, which usually closes it, still happens.

Several comments become false and need mending. The header paragraph, the maxnum and minnum field comments, and the watcher's "stored as-is" remark all describe unclamped typing. The isPermitInput comment says it only toggles enabled state. The OnTddTextChangedListener doc says it sees every change, but now the overshooting text is replaced before it is reported. Everything callers already use keeps its name and behaviour. setNum, setMinnum, setMaxnum, getNum and NumAddOrCutListener are unchanged, and show still refreshes through the watcher with the same reporting.

A test should cover several things. With maxnum 5 and input enabled, typing "8" should leave the field at "5", getNum at 5, one toast, and the text listener called with "5" and never "8". With minnum 1, clearing the field and then removing focus should give "1" and exactly one input callback with 1. A second focus loss without typing should give no further callback. "007" followed by the done action should give "7". A digit string longer than an int should end at the maximum. A plus click, or setNum, should not trigger the input callback.

@@ -4,18 +4,23 @@
  * show, which writes it into the field and hides the field and the minus button at zero. Since
  * show calls setText, each refresh also runs the text watcher, which parses the field back into
  * num, sets the minus button's drawable and reports the raw text. Typed input, once enabled, goes
- * through the same watcher.
+ * through the same watcher, which pulls values above maxnum down at once; the lower bound is
+ * applied when editing finishes, on focus loss, the keyboard's done action or when input is
+ * switched off, and the committed value is reported through NumInputListener.
  */
 package com.dw.localstoremerchant.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +57,28 @@
     private int num = 0;//默认数量
     /**
      * onClick only increments while maxnum is above 0, so a maximum of 0 or less blocks the add
-     * button; setNum also clamps to it.
+     * button; setNum also clamps to it, and typed values above it are pulled down while typing.
      */
     private int maxnum = 999999;//默认最大值
     /**
-     * Lower bound for setNum and the minus button; the text watcher stores typed values without
-     * clamping to it.
+     * Lower bound for setNum and the minus button; typed values may go below it while editing and
+     * are raised to it when editing finishes.
      */
     private int minnum = 0;//默认最小值
+
+    /**
+     * True while show writes the field, so the text watcher can tell its own refresh from typing.
+     */
+    private boolean isShowing = false;
+    /**
+     * True when the field changed since the last show call and the value is not committed yet.
+     */
+    private boolean hasPendingInput = false;
 
     //自定义接口监听
     private NumAddOrCutListener numAddOrCutListener;
     private OnTddTextChangedListener onTddTextChangedListener;
+    private NumInputListener numInputListener;
 
     public NumberEditView(Context context) {
         super(context);
@@ -122,16 +137,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = edit_num.getText().toString().trim();
                 // An empty or whitespace-only field counts as 0, for example after the user clears
                 // it.
-                if (edit_num.getText().toString().trim().equals("")){
+                if (text.equals("")){
                     num = 0;
                 }else{
                     try {
-                        // The parsed value is stored as-is, without clamping to minnum or maxnum.
-                        num = Integer.parseInt(edit_num.getText().toString().trim());
+                        num = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        // Text that is not a valid int keeps the previous count.
+                        // A run of digits too long for an int is above any maximum; other text
+                        // that is not a valid int keeps the previous count.
+                        if (text.matches("\\d+")){
+                            num = Integer.MAX_VALUE;
+                        }
+                    }
+                }
+
+                if (!isShowing){
+                    // Not written by show, so the value still has to be committed when editing
+                    // finishes.
+                    hasPendingInput = true;
+                    // Values above the maximum are pulled down while typing, e.g. "8" with
+                    // maxnum 5 becomes "5"; the rewrite re-enters this watcher, which reports the
+                    // clamped text, so the overshooting text itself is not reported.
+                    if (num > maxnum){
+                        num = maxnum;
+                        showMaxAlert();
+                        show(num);
+                        hasPendingInput = true;
+                        edit_num.setSelection(edit_num.getText().length());
+                        return;
                     }
                 }
 
@@ -144,6 +180,27 @@
                 if (onTddTextChangedListener != null){
                     onTddTextChangedListener.onChanged(edit_num.getText().toString());
                 }
+            }
+        });
+
+        // Finishing the edit, by leaving the field or with the keyboard's done action, applies
+        // the lower bound and reports the typed value.
+        edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    commitInput();
+                }
+            }
+        });
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    commitInput();
+                }
+                // Not consumed, so the keyboard's default done handling still runs.
+                return false;
             }
         });
     }
@@ -161,9 +218,7 @@
                         numAddOrCutListener.getAddNowNum(num);
                     }
                 }else {
-                    if (!TextUtils.isEmpty(maxAlert)) {
-                        UIHelper.makeToast(getContext(), maxAlert).showWarning();
-                    }
+                    showMaxAlert();
                 }
 
                 break;
@@ -191,7 +246,12 @@
      * button does not move; a nonzero minnum never triggers the hidden state.
      */
     private void show(int num){
+        // isShowing marks the setText below as a refresh, so the text watcher neither clamps it
+        // nor counts it as typed input; any typed value still pending is replaced by this one.
+        isShowing = true;
         edit_num.setText(num + "");
+        isShowing = false;
+        hasPendingInput = false;
         if(num == 0){
             edit_num.setVisibility(INVISIBLE);
             txt_cut.setVisibility(INVISIBLE);
@@ -251,11 +311,26 @@
     }
 
     /**
+     * 输入完成后数量的监听
+     * @param numInputListener
+     */
+    public void setNumInputListener(NumInputListener numInputListener) {
+        this.numInputListener = numInputListener;
+    }
+
+    /**
      * 是否允许输入
      */
     public void isPermitInput(boolean isEnabled){
         // Only the text field is enabled or disabled; the plus and minus buttons stay active
-        // either way.
+        // either way. An enabled field takes digits only and offers a done action; disabling it
+        // first commits any unfinished typed value.
+        if (isEnabled){
+            edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else{
+            commitInput();
+        }
         edit_num.setEnabled(isEnabled);
     }
 
@@ -310,6 +385,39 @@
         this.setMaxnum(maxnum, "已达库存上限");
     }
 
+    /**
+     * Applies both bounds to a typed value once editing is finished, rewrites the field with the
+     * result (so "" with minnum 1 becomes "1" and "007" becomes "7") and reports it through
+     * NumInputListener. Does nothing unless the field changed since the last show call.
+     */
+    private void commitInput(){
+        if (!hasPendingInput){
+            return;
+        }
+        hasPendingInput = false;
+        if (num < minnum){
+            num = minnum;
+        }else if(num > maxnum){
+            num = maxnum;
+        }
+        if (!edit_num.getText().toString().trim().equals(String.valueOf(num))){
+            show(num);
+        }
+        if (numInputListener != null){
+            numInputListener.onInputNum(num);
+        }
+    }
+
+    /**
+     * Shows maxAlert as a warning toast when it is not empty; used by the add button at the limit
+     * and by typed values above the maximum.
+     */
+    private void showMaxAlert(){
+        if (!TextUtils.isEmpty(maxAlert)) {
+            UIHelper.makeToast(getContext(), maxAlert).showWarning();
+        }
+    }
+
     //添加，减少 数量的监听
     public interface NumAddOrCutListener {
         //添加
@@ -319,9 +427,18 @@
     }
 
     /**
-     * Receives the field's raw text after every change, including changes made by show.
+     * Receives the field's raw text after every change, including changes made by show; typed
+     * text above the maximum is replaced first and only the clamped text is reported.
      */
     public interface OnTddTextChangedListener {
         public void onChanged(String content);
     }
+
+    /**
+     * Receives the count once typed input is finished and brought into minnum..maxnum, on focus
+     * loss, the keyboard's done action or when input is switched off.
+     */
+    public interface NumInputListener {
+        public void onInputNum(int num);
+    }
 }
